The time-format switch's icon misbehaves when it is tapped while it is still turning. Each tap restarts a fixed half-turn animation, so a quick second tap makes the icon jump to a new starting angle before it spins again. The icon also only appears turned: its real rotation stays at 0 while it is drawn at 180.

The icon should always turn from the angle it has actually reached. An interrupted turn should run back smoothly. The icon's real angle should match what is shown. Code that sets the state should be able to ask for the same animated turn, while today's instant snap stays the default.

Today a tap flips is12Hours, recolours the labels and calls rotateImageView. That method builds a RotateAnimation from a start angle chosen only by the new state: 0 when switching to 24h and 180 when switching back to 12h. It always ends half a turn later and uses fill-after. Before starting, it calls setRotation(0.0f) on the icon. The animation never looks at where the icon is drawn at that moment, because legacy view animations do not change the view's rotation property. setFillAfter(true) only keeps drawing the last frame. After a tap to 24h, the icon looks turned to 180, but getRotation still returns 0. That mismatch is why setIs12Hours has to call clearAnimation before it sets a static rotation.

The visible flaw comes from that fixed start angle. Say the icon sits at 0 in 12h mode and the user taps. A 500 ms animation from 0 to 180 begins. If the user taps again about 100 ms later, is12Hours becomes true again and a new animation from 180 to 360 starts. The icon is drawn somewhere short of 180 at that instant, so it snaps to 180 and then spins a further half turn. The user sees a jump, and then an extra half turn instead of the icon returning to where it started. Tapping quickly enough gives a chain of such jumps.

The fix is to animate the icon's real rotation property through the view's own animator, imageViewSwitchTimeFormat.animate(). That animator works on getRotation and setRotation, so a new turn can start at the angle the icon has actually reached. Cancelling the running animator before starting a new one leaves the icon at that angle. This also removes the fill-after illusion: once a turn ends, getRotation reports the angle the icon shows. I drop the RotateAnimation and Animation imports because nothing uses them any more. animate() is a plain View method, so no new import is needed.

I thought about keeping RotateAnimation and computing the start angle from the animation's progress. That means reading the running Animation's transformation and keeping a second record of the angle alongside the view. The property animator already keeps that record, so the extra bookkeeping buys nothing. Sticking with the legacy animation would also keep the gap between the drawn angle and getRotation, which is the root of the awkward clearAnimation calls.

Direction needs care. The present design always turns clockwise: 0 to 180 when switching to 24h, and 180 to 360 when switching back, which looks the same as 0. I keep that for uninterrupted taps. The target for 24h is always 180. The target for 12h is 360 when the icon is at or past 180, and 0 otherwise. When a turn to 360 finishes normally, an end action stores the angle as targetAngle modulo 360, so 360 becomes 0 and the stored angle never grows. This avoids the same drift that the existing comment warns about, where the angle could otherwise build up to 540.

The split at 180 also gives interrupted turns a sensible shape. Going to 24h, the icon is between 0 and 180; a tap back to 12h then finds it below 180 and returns it to 0, a reverse turn. Going to 12h, the icon is between 180 and 360; a tap back to 24h sets the target to 180, which is also a reverse turn. In both cases the icon retraces the shorter way it came instead of doing nearly a full spin.

Duration follows the distance. HALF_TURN_DURATION_MS keeps the existing 500 ms for a full half turn, and a shorter turn is scaled by its distance over 180 degrees. Take the earlier example, with the icon reaching 60 when the second tap arrives. Under the new code the current angle is 60, below 180, so the target is 0. The reverse turn lasts 500 × 60 / 180, about 166 ms. Now take the icon at rest at 180 after a finished turn. A tap gives a target of 360 and a full 500 ms turn, and the end action then stores 0. If a turn towards 12h is interrupted at 270, a tap back to 24h runs from 270 to 180 in 250 ms.

Before choosing a target I normalise the current angle into 0 to 360. A cancelled turn towards 360 can leave something like 350 behind. That value is already in range, but if the end action ever ran late the property could read exactly 360, and the modulo turns that into 0. I also guard against a negative remainder, even though nothing here sets a negative angle. Setting the normalised angle back before animating causes no visible jump, because angles that differ by 360 look the same.

The animator's withEndAction runs only when the animation ends normally, not when it is cancelled. A tap that cancels a turn towards 360 therefore does not store 0 in the middle of the next turn. Equal target and current angles give a zero duration, which the animator accepts; the end action still stores the normalised angle. targetAngle is declared final and assigned once in each branch, so the lambda can capture it.

setIs12Hours(boolean) keeps its contract: it sets the flag, recolours the labels, notifies nobody, and snaps the icon to 0 or 180. It now forwards to a two-argument form with animate set to false. The snapping path cancels any running turn first, so the old clearAnimation calls are no longer needed. The new two-argument form lets code request the same turn a tap would produce, still without a delegate callback. The click listener now calls that form with animate true and then notifies the delegate. The order matches today's: the state flips and the colours change before the delegate sees the new value. Both callers use the one-argument setter, so they compile and behave as before.

One more case belongs to the rotation itself. A turn may still be running when the view is detached, for example when the discover header, which is probably a recycled list header, scrolls away. I override onDetachedFromWindow to cancel any running turn and snap the icon to the angle of the current state. When the view is attached again, it never shows a half-finished angle or an icon left at 360.

Some comments have to change with the code. The class header now says the icon turns through its rotation property and mentions the animated overload. The comment on the old rotateImageView described fixed start angles, and the comment on setIs12Hours explained clearAnimation and fill-after; both are rewritten to describe the new behaviour. The field comment about init not recolouring the labels stays true, since init still leaves the first colours to the layout.

A test should check the settled angles: after a tap finishes from 12h the rotation is 180, and after a second finished tap it is 0, never 360. It should pin the interruption: with the icon cancelled at 60 in a turn towards 24h, a tap brings it back to 0. The other direction should be checked too: an icon at 270 in a turn towards 12h goes to 180 when tapped. setIs12Hours(false) should set the rotation to 180 at once and must not call the delegate. setIs12Hours(true, true) should animate without calling the delegate. Detaching the view in the middle of a turn should leave the rotation at 0 or 180 to match is12Hours.

@@ -2,17 +2,17 @@
  * Two-option switch, such as 12-hour and 24-hour time, whose icon turns half a circle on every
  * tap. Every constructor calls init, which inflates the layout, caches the two labels and the
  * icon, and makes the whole view clickable. A tap flips is12Hours, recolours the labels, animates
- * the icon and then notifies the delegate. setIs12Hours sets the state from code with no animation
- * and no callback, snapping the icon to 0 or 180 degrees. setLeftAndRightText only changes the
- * wording; the left label still stands for the true state.
+ * the icon and then notifies the delegate. The icon is turned through its rotation property, so a
+ * tap during a running turn carries on from the angle the icon has reached instead of jumping.
+ * setIs12Hours sets the state from code with no callback; by default it snaps the icon to 0 or
+ * 180 degrees, and the two-argument form can animate the turn instead. setLeftAndRightText only
+ * changes the wording; the left label still stands for the true state.
  */
 package com.bravilin.hyperion.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,13 @@
 import com.bravilin.hyperion.R;
 
 public class SCTimeFormatChangerView extends LinearLayout {
+    /** Icon angle while the left (12h) option is active. */
+    private static final float ANGLE_12_HOURS = 0.0f;
+    /** Icon angle while the right (24h) option is active. */
+    private static final float ANGLE_24_HOURS = 180.0f;
+    /** Duration of a full half turn; shorter turns are scaled down from it. */
+    private static final long HALF_TURN_DURATION_MS = 500;
+
     private ImageView imageViewSwitchTimeFormat;
     /**
      * Starts true, but init does not recolour the labels, so their first colours come from the
@@ -63,9 +70,7 @@
         // The flag is flipped first, so the colours, the animation angle and the delegate all see
         // the new state.
         setOnClickListener(view -> {
-            is12Hours = !is12Hours;
-            updateTextViewStatus();
-            rotateImageView();
+            setIs12Hours(!is12Hours, true);
             if (delegate != null) {
                 delegate.onFormatChange(is12Hours);
             }
@@ -84,27 +89,41 @@
     }
 
     /**
-     * Runs after the flag has flipped: switching to 24h animates 0 to 180, switching back to 12h
-     * animates 180 to 360, which looks the same as 0.
+     * Runs after the flag has flipped and brings the icon to the angle of the current state.
+     * Uninterrupted turns go clockwise: switching to 24h animates 0 to 180, switching back to 12h
+     * animates 180 to 360, which is then stored as 0 so the angle never grows. A turn started while
+     * another is still running begins at the angle reached so far; switching back to 12h before the
+     * icon has passed 180 returns it to 0, so an interrupted turn is reversed rather than replayed.
+     * Without animate the running turn is cancelled and the icon snaps to its angle.
      */
-    private void rotateImageView() {
-        float startAngle = 0.0f;
+    private void rotateImageView(boolean animate) {
+        imageViewSwitchTimeFormat.animate().cancel();
+        if (!animate) {
+            imageViewSwitchTimeFormat.setRotation(is12Hours ? ANGLE_12_HOURS : ANGLE_24_HOURS);
+            return;
+        }
+        float currentAngle = imageViewSwitchTimeFormat.getRotation() % 360.0f;
+        if (currentAngle < 0.0f) {
+            currentAngle += 360.0f;
+        }
+        final float targetAngle;
         if (is12Hours) {
-            startAngle = 180.0f;
+            targetAngle = currentAngle >= ANGLE_24_HOURS ? 360.0f : ANGLE_12_HOURS;
+        } else {
+            targetAngle = ANGLE_24_HOURS;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(startAngle,
-                startAngle + 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        // Fill-after keeps the icon at the final angle once the 500 ms animation ends instead of
-        // jumping back.
-        rotateAnimation.setFillAfter(true);
-        // Clearing any static rotation left by setIs12Hours keeps the animation angles from being
-        // added on top; e.g. after setIs12Hours(false) the icon sits at 180, and the next tap
-        // would otherwise end at 540 rather than 360.
-        imageViewSwitchTimeFormat.setRotation(0.0f);
-        imageViewSwitchTimeFormat.startAnimation(rotateAnimation);
-        Log.d("timeFormatChanger", "rotate imageView angle:" + startAngle);
+        // Angles that differ by a full turn look the same, so normalising causes no visible jump.
+        imageViewSwitchTimeFormat.setRotation(currentAngle);
+        float distance = Math.abs(targetAngle - currentAngle);
+        long duration = (long) (HALF_TURN_DURATION_MS * distance / 180.0f);
+        Log.d("timeFormatChanger", "rotate imageView angle:" + currentAngle + " -> " + targetAngle);
+        // The end action only runs when the turn finishes normally, so a cancelled turn towards
+        // 360 never resets the angle in the middle of the next one.
+        imageViewSwitchTimeFormat.animate()
+                .rotation(targetAngle)
+                .setDuration(duration)
+                .withEndAction(() -> imageViewSwitchTimeFormat.setRotation(targetAngle % 360.0f))
+                .start();
     }
 
     public void setOnFormatChangeListener(SCTimeFormatChangerDelegate delegate) {
@@ -116,19 +135,22 @@
     }
 
     /**
-     * clearAnimation drops a filled-after animation so that setRotation alone decides the angle;
-     * 180 matches the end of the 0 to 180 tap animation.
+     * Sets the state from code without notifying the delegate and snaps the icon to 0 or 180
+     * degrees, cancelling any turn still running; 180 matches the end of the tap turn to 24h.
      */
     public void setIs12Hours(boolean b) {
+        setIs12Hours(b, false);
+    }
+
+    /**
+     * Sets the state from code without notifying the delegate. With animate true the icon turns
+     * the same way a tap would turn it; otherwise it snaps to 0 for the left option or 180 for the
+     * right one.
+     */
+    public void setIs12Hours(boolean b, boolean animate) {
         this.is12Hours = b;
         updateTextViewStatus();
-        if (b) {
-            imageViewSwitchTimeFormat.clearAnimation();
-            imageViewSwitchTimeFormat.setRotation(0.0f);
-        } else {
-            imageViewSwitchTimeFormat.clearAnimation();
-            imageViewSwitchTimeFormat.setRotation(180.0f);
-        }
+        rotateImageView(animate);
     }
 
     /**
@@ -139,6 +161,17 @@
         textView24H.setText(strRight);
     }
 
+    /**
+     * A turn still running when the view leaves the window is finished at once, so the icon shows
+     * the angle of the current state when the view is attached again, for example after a list
+     * scrolls it away and back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rotateImageView(false);
+    }
+
     public interface SCTimeFormatChangerDelegate {
         void onFormatChange(boolean is12Hours);
     }
